A fit that goes wrong is invisible to whoever is waiting on it. If the fitting program cannot be started, or the wait for it is interrupted, the executor returns quietly and its listeners are never called, so a caller counting finished fits waits forever. If the program runs but exits with an error status, the status is thrown away and listeners are told the fit was performed. Listeners should hear about every fit, with a distinct failure event. The exit status and a short failure reason should be available afterwards, so batch callers can report bad fits.

Today performTDFDFitFittingInSingleThreadMode starts the program with a ProcessBuilder and echoes its merged output until end of stream. It then calls m_process.waitFor(4, TimeUnit.SECONDS) and ignores the result, moves or deletes the files, and calls done. An IOException or InterruptedException prints a one-line message and returns -1 before anything else happens. The class only ever signals listeners from done, with IS_PERFORMED, so there are two distinct gaps in what a caller can learn.

The first gap is silence. When the executable path is wrong, the ProcessBuilder start throws an IOException and the method returns -1. startTDFDFitSingleThreaded throws that value away and returns IS_PROCESSING as always, and no listener is called. Any code that adds a listener and waits for it, as a batch runner built on this class probably does, has nothing to wake it. The second gap is a false success. A program that reads a broken data file, writes its .err output and exits with status 3 looks exactly like a good run. waitFor returns true, the status is never read, the files are moved and done sends IS_PERFORMED.

What I want is that every run which gets as far as the program produces a listener event. A good run gets the existing IS_PERFORMED event. A run that cannot be started, is interrupted, or ends with a non-zero exit status gets a new failure event with its own id and command. I also want the exit status and a short reason kept on the executor. A listener only gets an ActionEvent with the executor as source, and from there it can ask why the run failed. I am adding IS_FAILED with the value 2 and a matching action command next to the existing constants. IS_PROCESSING and IS_PERFORMED keep their values, so existing comparisons such as checking an event's id against IS_PERFORMED still work.

I considered passing the outcome through the return value of startTDFDFitSingleThreaded instead. Its documentation promises IS_PROCESSING in every case, and the name suggests callers treat the call as fire-and-wait-for-event even in this single-threaded form. Changing that contract would ripple into callers that ignore the value today. The listener path is the channel this class already uses to say a fit is over, so the failure belongs there too.

I also considered reusing done with a flag. done is protected and synchronized, and a subclass may override it expecting to run only after a successful fit, for example to open results. Keeping done for success and adding a separate protected synchronized failed method leaves that meaning intact. It also lets the failure path skip the FitResultViewerFrame, which has nothing sensible to show when the program did not produce output. failed records the reason, prints one line tagged with the spectrum ID in the same style as the "Execution thread id" lines, and notifies with IS_FAILED.

For the exit status, I read the boolean that waitFor already returns. If the process exited within the four seconds, I store exitValue() in a new Integer field. If it did not, the field stays null, meaning unknown, and I do not treat the run as failed. By then end of stream has been reached and the program has normally finished writing. Killing it or calling it a failure would be a new policy nobody asked for. The comment on that wait claims the result is ignored, and that is about to be false, so it has to be reworded. Both the exit value and the reason are cleared at the start of each run, so a reused executor does not report a stale status.

Ordering matters for the non-zero case. I still call moveDeleteTDFDFitRelatedFiles before notifying, exactly as for success. The .err file and the other outputs end up in the patient database where someone can inspect them. The listener then fires only after the files have reached their final places, which is the guarantee the existing comment gives for done. The method then returns -1 rather than 0, which lines up with -1 already meaning a failed run.

For the exception paths the files are still not moved, as before, but failed is now called before returning -1. On InterruptedException I restore the thread's interrupt flag after notifying rather than before. That way a listener that does its own blocking work is not tripped by an interrupt it did not cause, and the caller higher up still sees that the thread was interrupted. The IOException reason includes the exception message, so a missing executable is distinguishable from a read error mid-stream.

Take two example runs. With an installation path pointing at a directory that does not contain the executable, the current lines print "IOException occurred", return -1 and never call the listener. The new lines print the same line, set the failure reason to "Could not run TDFDFit : " followed by the exception message, and send an event whose id is 2 and whose command is IS_FAILED_CMD. getExitValue then returns null. With a program that exits with status 3 right after closing its output, the current lines move the files and send id 1 with "TDFDFit computation performed.", and the method returns 0. The new lines move the files the same way, record 3 as the exit value, and send id 2 with the failure reason "TDFDFit exited with status 3". The method returns -1.

The successful case must not change for existing callers. A program that exits with status 0 still gets its files moved, done still runs, the viewer still opens when requested, and listeners still receive IS_PERFORMED with the unchanged command text. The one addition is a console line giving the exit status. The known usage adds a lambda listener, runs a fit with a program that succeeds, and asserts that the id equals IS_PERFORMED. That should keep passing, provided the program it runs exits with status zero, which is probably the case since the fit is expected to complete.

Some edges are worth noting. An exception thrown from moveDeleteTDFDFitRelatedFiles or from a listener still propagates out of the perform method as before, so "every run produces an event" is true for the program's own failures, not for unexpected runtime errors in the file handling. A listener registered twice still hears both failure and success twice, since the listener handling is untouched. The class header comment and the constants' documentation both describe only the success event, so they need a sentence each about the failure event. The perform method's documentation must stop saying that listeners are not notified on exceptions.

Tests should pin down four things. A missing executable produces exactly one IS_FAILED event and a null exit value. A script exiting with a non-zero status produces IS_FAILED, a stored exit value equal to that status, and the output files moved into the patient database. A script exiting with zero still produces IS_PERFORMED and an exit value of 0. getFailureReason should be null after a good run that followed a failed one on a fresh executor. The same spectrum ID and base name can be reused across these cases, since each run builds its own suffixed base name from them.

@@ -4,7 +4,9 @@
  * builds the command line from the fitting defaults, and hands it to
  * performTDFDFitFittingInSingleThreadMode. That method echoes the program's merged output until
  * the program closes it, then moveDeleteTDFDFitRelatedFiles moves or deletes each related file,
- * and done optionally opens a result viewer and notifies the registered listeners.
+ * and done optionally opens a result viewer and notifies the registered listeners. When the
+ * program cannot be run, the wait for it is interrupted, or it exits with a non-zero status,
+ * failed notifies the listeners with a failure event instead of leaving them unaware of the run.
  * startTDFDFitSingleThreaded must run first, because it sets the file names and the ID-suffixed
  * base name that the later steps read.
  */
@@ -28,11 +30,14 @@
    /**
     * IS_PROCESSING is what startTDFDFitSingleThreaded returns; IS_PERFORMED is the event id and
     * IS_PERFORMED_CMD the action command sent to listeners once the fit and the file handling have
-    * finished.
+    * finished. IS_FAILED and IS_FAILED_CMD are sent instead when the program cannot be run, the
+    * wait for it is interrupted, or it exits with a non-zero status.
     */
    public static final int IS_PROCESSING = 0;
    public static final int IS_PERFORMED = 1;
    public static final String IS_PERFORMED_CMD = "TDFDFit computation performed.";
+   public static final int IS_FAILED = 2;
+   public static final String IS_FAILED_CMD = "TDFDFit computation failed.";
 
    /**
     * Passed to the prototype model to create the starting-value files, and appended to the file
@@ -95,6 +100,17 @@
     * Null until performTDFDFitFittingInSingleThreadMode has started the program.
     */
    private Process m_process;
+
+   /**
+    * Exit status of the program, or null while it has not run, when it could not be started, or
+    * when it was still running after its output closed and the wait ran out.
+    */
+   private Integer m_exitValue;
+
+   /**
+    * Short description of why the last run failed, or null when it did not fail.
+    */
+   private String m_failureReason;
 
    public int getTDFDFitSpectrumdID() {
       return m_tdfdfitID;
@@ -158,6 +174,14 @@
       return m_process;
    }
 
+   public Integer getExitValue() {
+      return m_exitValue;
+   }
+
+   public String getFailureReason() {
+      return m_failureReason;
+   }
+
    /**
     * Copies the command one character at a time and doubles each backslash, e.g. "C:\tdf\run"
     * becomes "C:\\tdf\\run". All other characters pass through unchanged, and an empty command
@@ -179,8 +203,9 @@
    /**
     * Starts the program from the whitespace-split command and echoes its output byte by byte to
     * standard output until end of stream. Returns -1 on an IOException or InterruptedException, in
-    * which case the files are not moved and listeners are not notified. Returns 0 after the file
-    * handling and notification.
+    * which case the files are not moved and listeners receive IS_FAILED. When the program exits
+    * with a non-zero status the files are handled, listeners receive IS_FAILED and -1 is returned.
+    * Otherwise returns 0 after the file handling and the IS_PERFORMED notification.
     */
    public int performTDFDFitFittingInSingleThreadMode(String systemCmdToStartFit) throws Exception {
 
@@ -188,6 +213,8 @@
       System.out.println("Execution command   : " + systemCmdToStartFit);
 
       System.out.print(".");
+      m_exitValue = null;
+      m_failureReason = null;
       try {
          // Runs of spaces or tabs count as one separator, so "a  b" yields the two arguments "a"
          // and "b".
@@ -202,21 +229,33 @@
             System.out.print((char) c);
          }
          // End of stream has already been reached, so this waits at most four seconds for the
-         // process to exit; the result is ignored and the method goes on even if the process is
-         // still running.
-         m_process.waitFor(4, TimeUnit.SECONDS);
+         // process to exit. The exit status is kept only when it did exit in time; otherwise it
+         // stays unknown, the run is not treated as failed and the method goes on.
+         if (m_process.waitFor(4, TimeUnit.SECONDS)) {
+            m_exitValue = m_process.exitValue();
+            System.out.println("Execution thread id : " + m_tdfdfitID + " finished with status " + m_exitValue + ".");
+         }
          in.close();
       } catch (IOException ioX) {
          System.out.println("IOException occurred");
+         failed("Could not run TDFDFit : " + ioX.getMessage());
          return -1;
       } catch (InterruptedException intX) {
          System.out.println("InterruptedException occurred");
+         failed("Interrupted while waiting for TDFDFit");
+         // Restored after notifying, so listeners are not disturbed by an interrupt meant for
+         // the caller.
+         Thread.currentThread().interrupt();
          return -1;
       }
 
-      // Files are handled before done so that listeners and the viewer run only after the outputs
-      // have reached their final places.
+      // Files are handled before done or failed so that listeners and the viewer run only after
+      // the outputs, including any error file, have reached their final places.
       moveDeleteTDFDFitRelatedFiles();
+      if (m_exitValue != null && m_exitValue.intValue() != 0) {
+         failed("TDFDFit exited with status " + m_exitValue);
+         return -1;
+      }
       done();
       return 0;
    }
@@ -568,6 +607,17 @@
    }
 
    /**
+    * Called instead of done when the run fails. No viewer is opened, since there are no results
+    * to show, but listeners still hear about the run so that a caller waiting for one event per
+    * fit is not left waiting. The reason stays available through getFailureReason.
+    */
+   protected synchronized void failed(String reason) {
+      m_failureReason = reason;
+      System.out.println("Execution thread id : " + m_tdfdfitID + " failed. " + reason);
+      notifyActionListeners(IS_FAILED, IS_FAILED_CMD);
+   }
+
+   /**
     * No duplicate check is made, so a listener added twice is called twice for each event.
     */
    public void addActionListener(ActionListener e) {
